The status-bar notification is built in two nearly identical branches, one for Android O and later and one for older versions. The older branch uses the deprecated channel-less builder constructor, and the newer one reads back the channel id it has just created. The notification should be built once, in the current channel-aware way, and show the same title, text, icon, tap action and auto-cancel on every version.

show_system_notification splits on Build.VERSION.SDK_INT before building the notification. On O and later it calls createNotificationChannels(), then asks mNotificationManager.getNotificationChannel(channel_id) for the channel and takes its getId(). It uses that id in NotificationCompat.Builder(ctx, nchannel_id). On older versions it uses NotificationCompat.Builder(ctx), which the support library deprecates. Both chains set the same title, content text, content intent, small icon and auto-cancel; only the order of the last two calls differs. This duplication keeps the channel path beside the old path instead of replacing it. Any later tweak to the notification has to be made twice.

The channel-aware builder constructor works on every API level. Before O the compat builder keeps the channel id, but the platform has no channels and ignores it. createNotificationChannels() already checks the SDK itself and does nothing below O, so the caller's own version check adds nothing. I will call createNotificationChannels() unconditionally and build one chain with Builder(ctx, channel_id). I considered keeping the branch and only swapping the deprecated constructor, but that keeps two copies of the same chain for no reason. I also drop the read-back of the id. The channel was just created with channel_id, so getId() can only return that same string. The lookup only adds a way to throw if getNotificationChannel ever returned null.

For example, say the notification_channel_id resource is "reminders". On O and later today, the channel "reminders" is created, read back as "reminders", and the builder gets "reminders". With the single chain, the channel is created the same way and the builder gets "reminders" directly, so the notification is identical. On API 25 today, the deprecated constructor builds a notification with no channel. With the single chain, createNotificationChannels returns without doing anything and the builder holds "reminders", which the platform does not use. The user sees the same notification with the same title, text, icon and tap action. The order of setSmallIcon and setAutoCancel has no effect on the result.

The notify call with alarmId stays as it is. The channel creation keeps its own null check on mNotificationManager, as before. The comment on createNotificationChannels should say that it is safe to call on any version, since callers now rely on that. The comment about reading the id back and the comment about older versions taking no channel id both become false, so they go. A short comment takes their place and explains why one chain covers both cases. No extras, flags or request codes on the PendingIntent change, so SplashScreen gets the same bundle.

A test should post a reminder on an O or newer device and check that the notification's channel id equals channel_id and that its title and text match the prepared strings. On a pre-O device it should check that the same title and text appear and that tapping opens SplashScreen and dismisses the notification.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Channels exist only from Android O. The pattern lists alternating off and on times in
+     * Channels exist only from Android O; on older versions this does nothing, so callers need no
+     * version check of their own. The pattern lists alternating off and on times in
      * milliseconds, starting with a 100 ms wait. Creating a channel whose id already exists does
      * not reapply lights or vibration, so changes here reach only a new channel id or a fresh
      * install.
@@ -274,29 +275,15 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, alarmId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder ;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels();
-            // Read back from the channel just created, so the id equals channel_id.
-            String nchannel_id = mNotificationManager.getNotificationChannel(channel_id).getId();
-            notificationBuilder = new NotificationCompat.Builder(ctx, nchannel_id)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationMsg)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.ic_notif_status)
-                    .setAutoCancel(true);
-
-        }
-        else
-        {
-            // Before Android O there are no channels, so the builder takes no channel id.
-            notificationBuilder = new NotificationCompat.Builder(ctx)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationMsg)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_notif_status);
-        }
+        // On Android O and later the notification goes to this channel; on older versions
+        // createNotificationChannels does nothing and the builder ignores the channel id.
+        createNotificationChannels();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, channel_id)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationMsg)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_notif_status)
+                .setAutoCancel(true);
         // alarmId is also the notification id, so a later alarm with the same id replaces this
         // notification instead of adding another; setAutoCancel removes it once tapped.
         mNotificationManager.notify(alarmId, notificationBuilder.build());
